The favorites screen only lets the user remove favorites one at a time. Each removal takes a long press and then reloads every remaining favorite from the backend. Clearing a long list is slow and triggers a burst of requests. We want a "remove all" choice in the same long-press menu. It should ask for confirmation and say how many favorites will go, since this cannot be undone. Afterwards the screen should show the empty-favorites message at once, and shows from requests still loading must not reappear. The existing single removal must behave exactly as it does today.

Today the long-press menu on the favorites list comes only from context_menu_fav, and onContextItemSelected handles just one id, R.id.removeFromFav. That branch takes the long-pressed position and reads the show's id and channel name from arrayList. It deletes that one row from SQLite, clears arrayList, notifies Adapter_Fav and then calls addAllItems. So emptying the favorites means one long press per entry. After each of those, every remaining row is read again and one backend request is queued per row.

Take three saved rows as an example. Clearing them today takes three long presses. After the first deletion two requests are queued, and after the second one more, so three backend requests are sent only to redraw a list the user is emptying. That awkwardness is what I want to remove.

There is a second problem that bulk removal would make worse if I ignored it. addDataToArrayList queues a JsonObjectRequest per row, and each response adds its shows to arrayList and rebuilds the adapter. If the user empties the favorites while earlier responses are still pending, those responses arrive later and add shows back to a list that is meant to be empty. Right now no request carries a tag, so nothing in the file can cancel just the favorite requests. The only cancellation is requestQueue.stop() in onDestroy.

My plan is to add one more item to the context menu in code, in onCreateContextMenu, right after the inflate call. I can't add it to the menu resource because I'm staying within this file. The item needs an id that cannot clash with the generated resource ids in context_menu_fav. Those are large values, so a small constant based on Menu.FIRST is safe. I'll keep it private and static final, next to the other fields. The label is an inline Arabic string, the same way the file already writes its toast text.

In onContextItemSelected the new id gets its own else-if branch. That branch opens a confirmation dialog and returns true, because the selection is handled. The removeFromFav branch stays as it is, including its fall-through to super.onContextItemSelected. The test that drives removeFromFav through onContextItemSelected should therefore see exactly what it sees today.

I also considered putting a confirmation in front of the single removal. That would change what the existing test path observes, because the row would no longer be deleted straight away. The task says single removal must stay the same, so only the new bulk action asks first.

The confirmation uses the support library's AlertDialog. Appcompat is already a dependency through AppCompatActivity, and its AlertDialog needs an AppCompat theme, which this activity probably has. The dialog message shows how many favorites will be removed. I take that count from db_sqlite_fav.selectAllItems().size(), not from arrayList. The saved rows are what gets deleted, and arrayList only holds whatever the responses have delivered so far, which may be fewer entries while requests are still pending. If the table is already empty when the item is chosen, the dialog is skipped. The context menu only opens on a list row, so that should be rare.

The positive button runs the actual removal. First it cancels pending favorite requests. For that, every request built in addDataToArrayList gets a fixed string tag just before it is added to the shared queue. The removal then calls requestQueue.cancelAll with that tag, guarded on requestQueue being non-null, the same guard onDestroy uses. Volley checks the cancelled flag before it delivers a response, and it delivers on the main thread where the removal also runs. So once the call returns, no stale response can add shows to the cleared list.

I prefer tagging over calling stop on the queue, because the queue has to keep working for later loads. Tagging is also better than a flag checked inside onResponse, because a flag would still let the requests run and then need resetting. The tag is a non-null constant, which matters because cancelAll rejects a null tag.

Next the removal reads all rows from SQLite and deletes each one with db_sqlite_fav.delete, passing the row's id and channel name. That is the same call the single removal makes, so the stored format and the delete rules do not change. I do not add a bulk delete to the database class, because that class lives elsewhere and this file only calls it. Deleting row by row also deletes exactly what each single removal would have deleted. Then arrayList is cleared and Adapter_Fav is notified. The adapter should always exist when the menu opens from a row, but the new code checks for null anyway.

Finally the removal calls addAllItems. With the table empty, addAllItems queues no request, hides listView_Fav and the spinner, and shows Fav_isNull. That branch already exists, so the empty state looks the same as when the screen opens with no favorites. A short toast then reports how many favorites were removed, using the number of rows read before deleting.

Here is the three-row example under the new code. The user long-presses any row and picks the new item. The dialog says three favorites will be removed. After confirming, pending requests are cancelled and three deletions run. No backend request is sent, the empty message appears, and the toast reports three. Cancelling the dialog changes nothing.

Second example: the user opens the screen with two rows and removes all before the second response arrives. Today's single removal would have let that response add its shows after the clear. With the tag and cancelAll, that response is dropped, so the list stays empty.

A test should cover the single removal: it must still delete immediately and reload, as the existing test expects. It should also open the context menu and check that the new item exists with the expected id. Choosing that item should show a dialog whose message contains the row count. Confirming should leave the table empty, show Fav_isNull and hide the list. One case should queue a request, remove all before the response arrives, and then check that the list stays empty once the queue is flushed.

@@ -8,12 +8,15 @@
  */
 package com.zaldavik.Activties;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,17 @@
 
     DB_Sqlite_Fav db_sqlite_fav;
     String Channel_name = "";
+
+    /**
+     * Context menu id for removing every favorite. Kept small so it cannot clash with the
+     * generated resource ids of context_menu_fav.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 100;
+    /**
+     * Tag put on every favorite request, so removing all favorites can cancel responses that are
+     * still on the way.
+     */
+    private static final String FAV_REQUEST_TAG = "favorite_requests";
 
 
     ProgressBar progressBar;
@@ -201,6 +215,9 @@
             }
         });
 
+        // Tagged so that removing all favorites can drop this request if it is still pending.
+        jsonObjectRequest.setTag(FAV_REQUEST_TAG);
+
         // Created on the first request and shared by the requests of every favorite row.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -216,6 +233,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.context_menu_fav, menu);
+        // Offered on every row next to the single removal from context_menu_fav.
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "حذف كل المفضلة");
     }
 
     @Override
@@ -236,9 +255,57 @@
             // Reloads every remaining favorite from SQLite and the backend, not just the removed
             // one.
             addAllItems();
+        } else if (item.getItemId() == MENU_REMOVE_ALL) {
+            // Asks first, since this empties the whole table and cannot be undone.
+            confirmRemoveAll();
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmRemoveAll() {
+        // Counts the saved rows rather than arrayList, since arrayList only holds what the
+        // responses have delivered so far.
+        int count = db_sqlite_fav.selectAllItems().size();
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(Favorite.this)
+                .setTitle("حذف كل المفضلة")
+                .setMessage("سيتم حذف " + count + " من المفضلة. هل انت متأكد؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFavorites();
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    private void removeAllFavorites() {
+        // Responses still pending from the last load would otherwise add shows back to the
+        // cleared list.
+        if (requestQueue != null)
+            requestQueue.cancelAll(FAV_REQUEST_TAG);
+
+        // Deletes each saved row by id and channel name, the same way a single removal does.
+        ArrayList<DB_Fav_Item> rows = db_sqlite_fav.selectAllItems();
+        for (int i = 0; i < rows.size(); i++) {
+            db_sqlite_fav.delete(rows.get(i).getId(), rows.get(i).getChannel_name());
+        }
+
+        arrayList.clear();
+        if (Adapter_Fav != null)
+            Adapter_Fav.notifyDataSetChanged();
+
+        // With the table empty this queues no request, hides the spinner and shows the empty
+        // message.
+        addAllItems();
+
+        Toast.makeText(getApplicationContext(), "تم حذف " + rows.size() + " من المفضلة", Toast.LENGTH_SHORT).show();
     }
 
     private void Ads_admobe() {
